The geocoder always describes a geographical number the same way, usually by the area its prefix maps to, no matter where the person reading it is. Someone in Germany looking at a US landline sees only a town name with no hint of the country. A Canadian number seen from the US is no clearer. Callers need a way to say which region the user is in. Numbers from that region should keep today's description, and geographical numbers from any other region should be described by their country's name. The existing call must keep behaving exactly as it does now.

Today getDescriptionForNumber(number, locale) makes three choices. It returns an empty string when getNumberType gives UNKNOWN. It goes to describeByRegions when isNumberGeographical says the type has no area for that country code. Everything else goes to describeByPrefix, which asks the PrefixFileReader for an area description and falls back to describeByRegions only when that comes back empty. Nothing in this path knows where the user is, so a geographical number gets its area name, or the region name if there is no area data. It does not matter whether the reader is in the same country or on another continent.

That is a real gap for the class's own job. An area name only means something to someone who already knows which country it is in. For a foreign number, the useful answer is the country itself. The class already has what it needs to say that. getRegionName turns a region code into a localized country name through Locale display names, and phoneUtil can report which region a number belongs to. What is missing is an input for the user's region and the decision that uses it.

I will add a three-argument getDescriptionForNumber(number, locale, userRegion) next to the existing one and leave the two-argument method alone, so every present caller gets what it gets today. The new method keeps the first two branches exactly as the old one has them. UNKNOWN still gives "". Non-geographical types still go to describeByRegions, because there is no area to hide and the region-name search is already the right answer for them. Only the geographical branch changes. It asks phoneUtil.getRegionCodeForNumber for the number's region. If that matches the user's region, it calls describeByPrefix as before. If not, it returns getRegionName for the number's region.

I compare regions instead of country codes on purpose. Several regions share one country code, so country codes would make a Canadian number look local to a US user. For example, take a number under +1 that is valid for CA, and a user region of "US". getRegionCodeForNumber gives "CA", which differs from "US", so the answer is getRegionName("CA", locale), which is "Canada" for an English locale. The two-argument method instead gives whatever area text the prefix data holds for that number. With a US fixed-line number and user region "DE", the new method answers "United States" in English. With user region "US", it gives the same area text the two-argument method gives.

The caller-supplied region needs normalising before the comparison. libphonenumber's region codes are upper case, and callers will plausibly pass "us", " US" or something taken from user settings. A private helper trims the string, upper-cases it with Locale.ROOT so a Turkish default locale cannot distort it, and checks it against phoneUtil.getSupportedRegions(). A null, blank or unsupported code becomes "ZZ". The class already uses "ZZ" as its marker for "no region", in describeByRegions and getRegionName.

The match test then refuses to treat "ZZ" as a match at all. getRegionCodeForNumber probably never returns "ZZ" for a number that has already passed the UNKNOWN check, but I do not want correctness to rest on that. So an unknown user region never matches, and every geographical number is described by its country. I think that is the sensible reading of "we don't know where the user is": the country is never wrong, while a bare area name can mislead.

getRegionCodeForNumber can return null when no region claims the number. Since getNumberType probably reports UNKNOWN in that situation, the null case should rarely reach the new branch. I still guard it. When the region is null, I hand the number to describeByRegions instead of passing null to getRegionName. describeByRegions already copes with a country code that maps to a single region, and otherwise gives a name only when exactly one of the regions accepts the number, and "" when none or several do. Passing null to getRegionName would also give "", but routing through describeByRegions keeps the single-region answer available.

I considered adding a nullable userRegion to the existing method's logic through a shared private routine with a flag. The new method's geographical branch differs enough that a flag would make both paths harder to read. The repeated part is just the two short type checks, so I accept that repetition to keep the old method's lines exactly as they are. I also considered using locale.getCountry() as the user's region. The display language and the user's location are different things, though: an English-language reader can be in any country. So the caller states the region explicitly.

A user in the same region can still see a country name. When describeByPrefix finds no area data, it falls back to describeByRegions, as its last comment says. Through the new method, that fallback means a local number without prefix data is described by its country, just as the two-argument method describes it today. For non-geographical types such as mobiles in many countries, both methods give the same region name whatever the user region is. That matches the idea that there is no area to hide.

The header comment at the top of the file lists the branches, so it has to mention the user-region mode. I also give the two-argument method a short doc comment saying that it ignores where the user is, so readers can tell the two overloads apart. The new method's doc comment states the rules: same region gives the usual description, another region gives only the country name, and a missing or unsupported region counts as unknown.

The helpers stay private. Nothing outside needs them, and the only new public name is the overload, which callers must call by name. No import is needed: Locale is already imported, and getSupportedRegions returns a Set whose contains I call directly. The shared instance, the resource path and the prefix reader are untouched, so the loaded data and its format stay as they are.

Tests should pin several cases. A geographical number with a matching user region should return exactly what the two-argument method returns. The same number with a different user region should return the localized country name. A shared-country-code pair such as a CA number with user region "US" should give the country name. Lowercase and padded user regions should be treated as their upper-case form. Null, empty and unsupported user regions should always give the country name for geographical numbers. Non-geographical and unknown-type numbers should give the same result as the two-argument method for any user region.

One more case to check is a locale whose display names differ, such as German. For a foreign geographical number, the country name should come back translated through getDisplayCountry(locale), just as the region-name fallback already does.

@@ -2,9 +2,10 @@
  * Produces a localized place description for a phone number with libphonenumber. Numbers of
  * unknown type give an empty string, non-geographical types are described by region names, and all
  * others go to the prefix-file reader. When the prefix data yields nothing, region names are used
- * instead. Region names come from Locale display names, and the codes ZZ and 001 give an empty
- * string. One shared instance is created lazily under the class lock and reads prefix data from a
- * fixed resource path.
+ * instead. Callers that also give the user's region get the same description for a geographical
+ * number from that region, and only the country name for one from any other region. Region names
+ * come from Locale display names, and the codes ZZ and 001 give an empty string. One shared
+ * instance is created lazily under the class lock and reads prefix data from a fixed resource path.
  */
 package app.geocode;
 
@@ -30,6 +31,22 @@
     PhoneNumberGeocoder(String dataDirectory)
     {
         this.prefixMapper = new PrefixFileReader(dataDirectory);
+    }
+
+    /**
+     * Turns a caller-supplied region code into the upper-case form libphonenumber uses. Null,
+     * blank or unsupported codes become "ZZ", the same "no region" marker used elsewhere here.
+     */
+    private String normalizeUserRegion(String userRegion)
+    {
+        if (userRegion == null) {
+            return "ZZ";
+        }
+        String regionCode = userRegion.trim().toUpperCase(Locale.ROOT);
+        if (!this.phoneUtil.getSupportedRegions().contains(regionCode)) {
+            return "ZZ";
+        }
+        return regionCode;
     }
 
     private String describeByRegions(Phonenumber.PhoneNumber number, Locale locale)
@@ -86,6 +103,10 @@
         return new Locale("", regionCode).getDisplayCountry(locale);
     }
 
+    /**
+     * Describes the number without regard to where the user is, so geographical numbers are
+     * described by their area whenever the prefix data knows it.
+     */
     public String getDescriptionForNumber(Phonenumber.PhoneNumber number, Locale locale)
     {
         PhoneNumberType numberType = this.phoneUtil.getNumberType(number);
@@ -98,6 +119,37 @@
             return describeByRegions(number, locale);
         }
         return describeByPrefix(number, locale);
+    }
+
+    /**
+     * Describes the number for a user who is in userRegion, a two-letter region code such as "DE".
+     * Geographical numbers from that region are described as the two-argument method describes
+     * them, usually by their area. Geographical numbers from any other region, including one that
+     * shares the country code, are described by their country's name alone. A null, blank or
+     * unsupported userRegion counts as unknown and never matches. Numbers of unknown or
+     * non-geographical type are described exactly as by the two-argument method.
+     */
+    public String getDescriptionForNumber(Phonenumber.PhoneNumber number, Locale locale, String userRegion)
+    {
+        PhoneNumberType numberType = this.phoneUtil.getNumberType(number);
+        if (numberType == PhoneNumberType.UNKNOWN) {
+            return "";
+        }
+        if (!this.phoneUtil.isNumberGeographical(numberType, number.getCountryCode())) {
+            return describeByRegions(number, locale);
+        }
+        String numberRegion = this.phoneUtil.getRegionCodeForNumber(number);
+        // A number whose region cannot be pinned down is left to the region-name search, which
+        // still copes with country codes that map to a single region.
+        if (numberRegion == null) {
+            return describeByRegions(number, locale);
+        }
+        // Regions are compared rather than country codes, so a number from another region that
+        // shares the user's country code is still described by its own country.
+        if (isUserRegion(numberRegion, userRegion)) {
+            return describeByPrefix(number, locale);
+        }
+        return getRegionName(numberRegion, locale);
     }
 
     public String describeByPrefix(Phonenumber.PhoneNumber number, Locale locale)
@@ -132,4 +184,15 @@
         }
         return description;
     }
+
+    private boolean isUserRegion(String numberRegion, String userRegion)
+    {
+        String normalizedRegion = normalizeUserRegion(userRegion);
+        // An unknown user region matches nothing, so every geographical number is then described
+        // by its country.
+        if (normalizedRegion.equals("ZZ")) {
+            return false;
+        }
+        return normalizedRegion.equals(numberRegion);
+    }
 }
